Image sizes can only be given in points or as a percentage; a size written with "in", "cm" or "mm" is rejected outright. Accept these three units and lay the image out at the matching physical size, so template authors need not convert to points by hand.

The unit map knows only "pt" and "%", with codes 0 and 1. Any other non-empty unit text fails the lookup in parse, which then returns null, so a size of 2 with the unit "in" never becomes a dimension at all. Centimetres are even named in the comment there as the example of an unknown unit. These are ordinary ways to state a picture size, and the conversion to points is fixed, so nothing beyond this class is needed to support them.

I follow the pattern already used for percent: the map gives each unit a code, and resolve turns the stored number into points. The other way is to convert inside parse and store everything as points, but that would put unit arithmetic in a second place while percent still has to wait for the parent size. Keeping the number as written and converting it in resolve leaves one switch responsible for what a unit means. OffsetAction already passes its dimensions through resolve and hands the results to setSize, so it gets points without any change of its own.

Today 2 with "in" gives null; with the new codes it parses and resolves to 2 * 72 = 144, whatever the parent size is. For 5.08 with "cm" the result goes from null to 144 as well, within floating-point rounding, and 25.4 with "mm" gives 72. The visible difference for callers of parse is exactly this: three unit texts that yield null now yield a dimension. Something like "px" still yields null, since it has no fixed physical size here.

The remark on the default branch says parse sets only 0 or 1, so it has to widen to the new codes, and the "cm" example needs replacing. A test should pin down one value per new unit with a small tolerance, show that a percentage still follows the parent, and check that "px" is refused. Upper-case spellings probably depend on the false flag given to StringIntMap, which is worth checking there.

@@ -1,5 +1,6 @@
 /*
- * Describes an image size as a number plus a unit, points or percent, parsed from text and
+ * Describes an image size as a number plus a unit (points, inches, centimetres, millimetres or
+ * percent), parsed from text and
  * resolved against a parent size. A negative value means no size was set, and the no-argument
  * constructor uses -1 for this. parse returns null instead of throwing when the number or the unit
  * text is not recognised. The unit map is built once in a static block, and lookups resolve unit
@@ -37,7 +38,7 @@
         int unit = 0;
         if (StringUtils.isNotEmpty(unitText)) {
             int unitCode;
-            // An unknown unit such as "cm" makes the whole parse fail with null rather than
+            // An unknown unit such as "px" makes the whole parse fail with null rather than
             // falling back to points.
             if (StringIntMap.isNotFound(unitCode = ImageDimension.unitMap.get(unitText))) {
                 return null;
@@ -69,8 +70,18 @@
             case 1: {
                 return parentLogicalSize * value.getValue() / 100.0;
             }
+            // Absolute units convert to points: 72 points or 2.54 cm to the inch.
+            case 2: {
+                return value.getValue() * 72.0;
+            }
+            case 3: {
+                return value.getValue() * 72.0 / 2.54;
+            }
+            case 4: {
+                return value.getValue() * 72.0 / 25.4;
+            }
             default: {
-                // Reached only if the unit field holds a code other than 0 or 1; parse never sets
+                // Reached only if the unit field holds a code other than 0 to 4; parse never sets
                 // one.
                 throw new IllegalStateException("Undefined MergeFieldImageDimensionUnit has been encountered.");
             }
@@ -96,6 +107,9 @@
         StringIntMap map = new StringIntMap(false);
         map.add("pt", 0);
         map.add("%", 1);
+        map.add("in", 2);
+        map.add("cm", 3);
+        map.add("mm", 4);
         return map;
     }
 
